Dragging a band's point on the dynamic EQ graph only keeps it inside the band's allowed area. Nothing helps the user put the gain back to flat, so they must hit one exact pixel row, and a miss by a pixel or two leaves a small unwanted boost or cut.

We want an optional magnetic 0 dB line, set per band as a distance in pixels. A point dragged within that distance should rest on the line. It should be off by default, never pull a band outside its gain range, and never move a point merely because the graph is resized.

The drag point is corrected in one method, SanitiseCoords, whose comment says exactly what it does: it clamps the point into the pixel rectangle that SetRangeCoords works out. Every row inside that rectangle is treated the same. The 0 dB row has no special standing, although for a gain control it is the position a user most often wants to return to.

The pixel bounds come from GetGraphPosFromGain applied to mGMax and mGMin, so the vertical position is a whole pixel and each row stands for a slice of gain. Take a band whose bounds work out as mYMin 20 and mYMax 320, with the 0 dB line at row 170. A user who lets go at row 173 gets 173 today, since it lies within the bounds, and the band stays slightly below flat. Nothing tells the band that 173 was meant to be 170.

I want the pull to live in SanitiseCoords, because the widget already calls it on the currently selected band. That makes it the natural point at which a user's movement is settled, and the widget needs no new call in its drag handling. The band needs two more numbers: the row of the 0 dB line, and how close the point must be before it is pulled. The first belongs beside the other pixel bounds and is refreshed in SetRangeCoords, so it follows the same graph scale as mYMin and mYMax and cannot drift apart from them.

There is a catch. SetPixelWidth also calls SanitiseCoords, right after placing the point from the stored mFreq and mStaticGain. If the pull applied there too, a band deliberately stored at a small boost would be drawn on the 0 dB line after a resize while mStaticGain still held the boost. The picture would then disagree with the setting. So I separate the two jobs: a private ClampCoords does the bounds check alone, SetPixelWidth uses that, and SanitiseCoords does the clamp followed by the pull. Placement from stored values stays faithful, and only a moved point is attracted.

The other obvious approach is to round the stored gain to zero when it is small. I reject it because it would change values that reach the band by other routes, and because a threshold in dB feels different at each graph height. A distance in pixels matches what the hand is doing. The cost is that the same setting covers more dB on a short graph than on a tall one, which I accept for a pointing aid.

With a distance of 4 and the bounds above, row 173 is 3 away and becomes 170. Row 174 is exactly 4 away and also becomes 170, since the comparison is inclusive. Row 175 is 5 away and stays at 175. Row 330 is first clamped to 320 and, being 150 rows from the line, remains there. With the default distance of 0 only row 170 itself satisfies the test, and assigning 170 to it changes nothing, so a band that never asks for the feature settles exactly where it does now and needs no separate on/off flag.

Gain ranges that exclude 0 dB need care. Suppose mYMin is 20 and mYMax is 160 while the line sits at 170. With a distance of 15, a point at 158 is close enough by measure alone, yet moving it to 170 would leave the allowed area. I therefore require the line to lie between mYMin and mYMax, both ends included, before pulling anything. Clamping after the pull instead would keep the point legal, but it would drag 158 to 160, which is a meaningless attraction to the edge. A range that starts or ends exactly on 0 dB still snaps, which is right.

The distance is set through a small method on the band that takes mDragPointMutex, the lock SanitiseCoords expects its caller to hold. A negative distance is treated as 0, so it simply means off. Changing the setting does not move the point at once; it takes effect the next time the point is settled, so configuring a band never alters its position by itself.

Two things about the widget still have to be checked. It records an offset between the drag point and the mouse when a band is grabbed, so it probably recomputes the position from the mouse on each move. That matters, because purely incremental moves of one pixel could be held by the line. It also probably converts the settled row back to a gain, and that conversion should give zero, or very nearly so, for the 0 dB row.

Tests should pin down the inclusive edge on both sides of the line, the unchanged result at distance 0, a band whose range excludes 0 dB, and a negative distance. The one I care about most sets a distance, stores a small non-zero gain, calls SetPixelWidth, and expects the point on the row for that gain rather than on the 0 dB line. A further case should change the graph scale and confirm that the pull follows the line to its new row.

@@ -42,6 +42,8 @@
     protected int mXMax;            // Highest X value the band can move to
     protected int mYMin;            // Lowest Y value the band can move to
     protected int mYMax;            // Highest Y value the band can move to
+    protected int mYZero;           // Y value of the 0 dB line (may be outside the band's range)
+    protected int mZeroSnapPixels;  // Distance at which a dragged point jumps to the 0 dB line
 
     // Band parameters
     protected boolean mAbove;
@@ -96,6 +98,8 @@
         mBandPixelYPosition = null;
 
         mDragPoint = new Point();
+        // Zero means no snapping, so the point rests wherever the user leaves it.
+        mZeroSnapPixels = 0;
 
         mStaticGainCalculationIsDirty = true;
         mSPlaneCalculationIsDirty = true;
@@ -139,7 +143,8 @@
             mDragPoint.x = mParent.GetGraphPosFromFreq(mFreq);
             mDragPoint.y = mParent.GetGraphPosFromGain(mStaticGain);
 
-            SanitiseCoords();
+            // Only clamp here. Snapping would draw a small stored gain as if it were 0 dB.
+            ClampCoords();
         }
 
         // This is set only after the arrays exist, so SetEQType does not ask for a calculation
@@ -169,13 +174,32 @@
         // mYMax from the minimum gain.
         mYMin = mParent.GetGraphPosFromGain(mGMax);
         mYMax = mParent.GetGraphPosFromGain(mGMin);
-    }
-
-    /**
-     * Clamps the drag point into the pixel rectangle from SetRangeCoords. Callers in this file
-     * hold mDragPointMutex while calling it.
+        // Kept with the bounds so that it always matches the same graph scale.
+        mYZero = mParent.GetGraphPosFromGain(0.0);
+    }
+
+    /**
+     * Settles a drag point that the user has moved. The point is clamped into the band's allowed
+     * area, then pulled onto the 0 dB line if it is within the snap distance. The caller should
+     * hold mDragPointMutex.
      */
     protected void SanitiseCoords()
+    {
+        ClampCoords();
+
+        // A band whose gain range leaves out 0 dB must not be pulled outside that range.
+        boolean ZeroInRange = (mYZero >= mYMin) && (mYZero <= mYMax);
+
+        // With a snap distance of zero this only matches a point already on the line.
+        if (ZeroInRange && Math.abs(mDragPoint.y - mYZero) <= mZeroSnapPixels)
+            mDragPoint.y = mYZero;
+    }
+
+    /**
+     * Clamps the drag point into the pixel rectangle from SetRangeCoords, with no snapping. The
+     * caller should hold mDragPointMutex.
+     */
+    private void ClampCoords()
     {
         // X values must be in range
         if (mDragPoint.x > mXMax)
@@ -213,6 +237,19 @@
     }
 
     // --------------------------------------------------------------------------------------
+    // SetZeroGainSnap
+    // Set how close, in pixels, a dragged point must be to the 0 dB line to jump onto it.
+    // Zero or less turns snapping off. The point itself does not move until it is next dragged.
+    // --------------------------------------------------------------------------------------
+    protected void SetZeroGainSnap(int Pixels)
+    {
+        synchronized(mDragPointMutex)
+        {
+            mZeroSnapPixels = Math.max(0, Pixels);
+        }
+    }
+
+    // --------------------------------------------------------------------------------------
     // GetRect - returns the rectangle for the drag point on screen
     // --------------------------------------------------------------------------------------
     protected Rectangle GetRect()
